A building sale can only ever discount one price. When a building has both money1 and money2, the discount always lands on money1, so there is no way to run a sale on money2 for such buildings. Please add an optional "currency" setting, for the whole event and for each listed building, that says which price the discount lowers. A building-level value overrides the event-level one. When neither is given, the current money1-before-money2 choice stays. Prices must still come back correctly when the sale ends or a building is bought.

Today applyDiscounts walks the "buildings" list and, for each entry, checks money1 first. If money1 is present and non-zero it is rewritten to the discounted value and kept as origPrice. Only when money1 is missing or zero does money2 get discounted, and a building with neither price is skipped with continue. restorePrice makes the same money1-before-money2 check again to decide where origPrice goes back. The two methods agree only because both apply the same fixed rule.

That fixed rule is the gap. A building priced in both currencies can never have its money2 price put on sale, even though the event data could easily say so. The wanted outcome is an optional "currency" value, "money1" or "money2", read from the event params as a default and from each building entry as an override. Anything else, including no value at all, keeps the current behaviour.

The harder part is restoring. Once the currency can be chosen, restorePrice can no longer work out which price was lowered by looking at money1, because a money2 sale on a building whose money1 is non-zero would send origPrice into money1 and corrupt both prices. restorePrice is static and takes only the building name, since BuildingBuyListener calls it that way. So the information has to live in the catalog entry. I will record the chosen key next to origPrice as "origPriceKey", and restorePrice will use it and then remove it along with origPrice and discount.

I considered keeping the currency only in the event params and having restorePrice look it up. That fails because restorePrice has no event to read from, and changing its signature would break the caller in BuildingBuyListener. Storing the key in the entry also keeps the entry self-describing. A map-switch re-application through DiscountMapSwitchListener, which calls applyDiscounts again, writes the key again in the same way.

For the selection itself I will pull the choice into a small private static helper that takes the catalog entry and the requested currency and returns the key to discount, or null to skip. For an explicit "money1" or "money2" it returns that key if the entry has a non-zero price there, and null otherwise. Lowering a zero price would only mark the building as discounted without changing anything, and a missing price cannot be lowered at all. For any other value it reproduces the present rule exactly: "money1" when money1 is set and non-zero, otherwise "money2" if money2 exists, otherwise null.

In the default path I deliberately keep the existing quirk that a money2 of 0 still counts. It gets origPrice 0 and a discount mark when money1 is absent or zero, so entries without a currency behave exactly as before.

The loop body then gets simpler. Pick the key, continue when it is null, which matches the existing skip for a building with no price, read the price under that key, and write origPrice, origPriceKey, the rounded discounted price and discount. The rounding expression stays the same, Math.round of the price as float times one minus the fraction, so existing sales produce the same numbers. The discount parsing and the over-100 check before it are untouched.

The event-level default is read once before the iterator is created, next to where "buildings" is fetched. A building entry's own "currency" wins when it is non-null. That lets one sale discount money2 by default but still lower money1 on a chosen building, or the other way round. The lookup is a plain params.get with no cast, so odd types such as an Integer simply fall through to the default rule in the helper instead of throwing.

restorePrice keeps a fallback for entries that carry origPrice but no origPriceKey: it repeats the money1-before-money2 check it does today. Anything marked without the new key, for whatever reason, is still restored the way it is now. A second call still does nothing, because origPrice is gone after the first.

Two worked examples. A building with money1 250, money2 10, discount 30 and no currency anywhere: today money1 becomes round(250 × 0.7) = 175 with origPrice 250, and restoring puts 250 back into money1. After the change the result is identical, plus origPriceKey "money1", which restorePrice removes. The same building with "currency" "money2" on its entry: today the setting is ignored and money1 drops to 175. After the change money2 becomes round(10 × 0.7) = 7, money1 stays 250, origPrice is 10 and origPriceKey is "money2". On restore, 10 goes back into money2. Without the recorded key, the old check would have seen money1 250 and written 10 into money1.

Edge cases: "currency" "money1" on a building whose money1 is zero is skipped with no discount mark. It does not fall back to money2, because silently switching currency would contradict the event data. The same applies to "money2" when money2 is missing or zero. onStateChanged and onAction need no changes. States 1 and 2 still call restorePrice per listed building, and the sale window still receives the same building list.

The class header comment and the applyDiscounts and restorePrice javadocs describe the fixed money1-first rule and origPrice only, so they have to mention the currency choice and the recorded key. Tests should cover several things. First, no currency keeps the exact old prices and restore. Second, an entry-level "money2" on a two-price building lowers money2 and restores it. Third, an event-level default applies and an entry-level value overrides it. Fourth, an explicit currency with a zero or missing price leaves the entry unmarked. Fifth, restorePrice on an entry with origPrice but no origPriceKey still uses the money1 rule.

@@ -2,8 +2,10 @@
  * Timed sale that lowers catalog prices of the buildings listed in its "buildings" parameter and
  * puts them back when it ends. State 0 registers a purchase listener and a map-switch listener and
  * applies the discounts. States 1 and 2 restore each listed building's price and unregister both
- * listeners. The original price is kept in the catalog entry under "origPrice" so restorePrice can
- * undo the change, and BuildingBuyListener uses restorePrice and deactivate to end the sale for
+ * listeners. An optional "currency" of "money1" or "money2", given for the whole event or for a
+ * single listed building, chooses which price is lowered. The original price is kept in the
+ * catalog entry under "origPrice", and the key it came from under "origPriceKey", so restorePrice
+ * can undo the change. BuildingBuyListener uses restorePrice and deactivate to end the sale for
  * one building or entirely.
  */
 package com.garsanex.android.vegas.events;
@@ -26,8 +28,9 @@
     private MessageBox mapSwitchListener;
 
     /**
-     * Rewrites each listed building's catalog entry in place, lowering money1 if it is set and
-     * non-zero, otherwise money2, and marking the entry with origPrice and discount.
+     * Rewrites each listed building's catalog entry in place, lowering the price chosen by the
+     * building's "currency", else the event's "currency", else money1 if it is set and non-zero,
+     * otherwise money2. The entry is marked with origPrice, origPriceKey and discount.
      * DiscountMapSwitchListener calls it again after each map switch.
      */
     final void applyDiscounts() {
@@ -37,6 +40,8 @@
         } catch (Exception e) {
             return;
         }
+        // An event-wide "currency" applies to every listed building that names none of its own.
+        Object defaultCurrency = this.params.get("currency");
         Iterator it = arrayList.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -52,25 +57,19 @@
                 int intValue = obj instanceof String ? Integer.parseInt((String) obj) : obj instanceof Integer ? ((Integer) obj).intValue() : 0;
                 // Discounts over 100 leave the building untouched.
                 if (intValue <= 100) {
-                    Integer money1 = (Integer) buildingInfo.get("money1");
-                    Integer money2 = (Integer) buildingInfo.get("money2");
-                    // money1 takes priority, and money2 is used only when money1 is missing or
-                    // zero. A building with neither price keeps its entry without a discount mark.
-                    if (money1 == null || money1.intValue() == 0) {
-                        if (money2 == null) {
-                            continue;
-                        } else {
-                            double fraction = ((double) intValue) / 100.0d;
-                            buildingInfo.put("origPrice", money2);
-                            buildingInfo.put("money2", (int) Math.round(money2.floatValue() * (1.0d - fraction)));
-                        }
-                    } else {
-                        // Example: money1 250 at discount 30 becomes round(250 * 0.7) = 175, with
-                        // origPrice 250.
-                        double fraction = ((double) intValue) / 100.0d;
-                        buildingInfo.put("origPrice", money1);
-                        buildingInfo.put("money1", (int) Math.round(money1.floatValue() * (1.0d - fraction)));
+                    Object currency = hashMap.get("currency");
+                    String priceKey = choosePriceKey(buildingInfo, currency != null ? currency : defaultCurrency);
+                    // A building without the chosen price keeps its entry without a discount mark.
+                    if (priceKey == null) {
+                        continue;
                     }
+                    Integer price = (Integer) buildingInfo.get(priceKey);
+                    // Example: money1 250 at discount 30 becomes round(250 * 0.7) = 175, with
+                    // origPrice 250 and origPriceKey "money1".
+                    double fraction = ((double) intValue) / 100.0d;
+                    buildingInfo.put("origPrice", price);
+                    buildingInfo.put("origPriceKey", priceKey);
+                    buildingInfo.put(priceKey, (int) Math.round(price.floatValue() * (1.0d - fraction)));
                     buildingInfo.put("discount", intValue);
                 }
             }
@@ -78,23 +77,43 @@
     }
 
     /**
-     * Undoes applyDiscounts for one building. origPrice goes back to money1 if money1 is set and
-     * non-zero, otherwise to money2, and both marker keys are removed. An entry without origPrice
-     * is left as it is, so a second call does nothing.
+     * Picks the catalog key whose price a discount lowers. "money1" or "money2" asks for that
+     * price and gives null when the building has no such price or it is zero. Any other value
+     * keeps the default choice: money1 if it is set and non-zero, otherwise money2 if present,
+     * otherwise null.
+     */
+    private static String choosePriceKey(HashMap buildingInfo, Object currency) {
+        if ("money1".equals(currency) || "money2".equals(currency)) {
+            Integer price = (Integer) buildingInfo.get(currency);
+            return price == null || price.intValue() == 0 ? null : (String) currency;
+        }
+        Integer money1 = (Integer) buildingInfo.get("money1");
+        if (money1 == null || money1.intValue() == 0) {
+            return buildingInfo.get("money2") == null ? null : "money2";
+        }
+        return "money1";
+    }
+
+    /**
+     * Undoes applyDiscounts for one building. origPrice goes back under origPriceKey, or, for an
+     * entry marked without that key, to money1 if money1 is set and non-zero, otherwise to money2.
+     * All marker keys are removed. An entry without origPrice is left as it is, so a second call
+     * does nothing.
      */
     static void restorePrice(String building) {
         HashMap buildingInfo = BuildingCatalog.getInstance().getBuildingInfo(building);
         if (buildingInfo != null) {
             Integer origPrice = (Integer) buildingInfo.get("origPrice");
             if (origPrice != null) {
-                Integer money1 = (Integer) buildingInfo.get("money1");
-                // Repeats the money1-before-money2 choice made in applyDiscounts.
-                if (money1 == null || money1.intValue() == 0) {
-                    buildingInfo.put("money2", origPrice);
-                } else {
-                    buildingInfo.put("money1", origPrice);
+                String priceKey = (String) buildingInfo.get("origPriceKey");
+                if (priceKey == null) {
+                    Integer money1 = (Integer) buildingInfo.get("money1");
+                    // Repeats the default money1-before-money2 choice made in applyDiscounts.
+                    priceKey = money1 == null || money1.intValue() == 0 ? "money2" : "money1";
                 }
+                buildingInfo.put(priceKey, origPrice);
                 buildingInfo.remove("origPrice");
+                buildingInfo.remove("origPriceKey");
                 buildingInfo.remove("discount");
             }
         }
